When a video moves into the picture-in-picture window, the window's playlist holds only the videos from the current one to the end of the page list. If the user starts from the last video, the playlist has a single entry, although the page holds more videos above it. The playlist also has no upper bound on a long page. A page that creates CarePipBehavior should be able to choose that playback carries on with the videos above the current one after the end of the list, and to cap the number of videos. Pages that choose nothing must keep today's playlist.

The playlist for the picture-in-picture window comes from buildPipPlayList. It takes items.subList(index, items.size), where index is the position of the current item, drops adverts and anything that ItemClassifier does not regard as a video, drops items whose videoVid is blank, and wraps the rest in PipItem for a PlaylistIterator. The Chinese comment above the function states the rule outright: start from the current item and do not play the videos before it.

That rule is fixed in the code, and the constructor of CarePipBehavior takes only context and playerController. A page that wants different behaviour therefore has no way to ask for it. The rule suits a feed where the user scrolls down and has already watched what is above. It suits a short, finite list much less, because the user may open any entry first and the videos above it are then unwatched.

The weak case is easy to show. For a page list [X, Y, A] with A as the current item, the sublist is [A] and the playlist is [A], provided A is a playable video. X and Y never get in, so the window probably has nothing to continue with once A ends. At the other extreme, starting from the first of 300 playable videos wraps all 300 in PipItem, even if the page only wants a handful to follow.

I want two choices: whether to continue with the earlier videos after the end, and how many videos at most. They belong together, because wrapping around makes the playlist as long as the whole page list, and a page that turns it on is the one most likely to want a bound. I put both in a small nested class, PlaylistOptions, with wrapAround defaulting to false and maxSize defaulting to Int.MAX_VALUE. Two loose constructor parameters would also work, but a bare true and 20 at the creation site would say little about what they control.

I pass the options through the constructor and not through a setter. The choice depends on the kind of page, not on the item bound at the moment, so it has no reason to change during the life of the behavior. A mutable property would also raise the question of what happens to a playlist that is already running. Existing creation sites must keep working, so the new parameter comes last and has a default value. I also mark the constructor with @JvmOverloads, so that Java code, or anything already compiled against the two-argument constructor, still finds it.

For the order after the wrap there are two candidates: nearest first, walking upwards from the current item, or list order from the top. I choose list order. After the last entry the window then behaves as if the page list started again, which is what a user expects from a repeating list. It also keeps a series in its natural sequence, where walking upwards would play episodes backwards. The wrap is a single pass: playback order ends just above the current item, and the playlist is not endless.

The current item must not turn up a second time in the wrapped part. The index passed to the new helper pipCandidates is the first position of the current item, so items.subList(0, index) cannot contain an equal item. A duplicate further down the list is already possible today, since the sublist from index to the end may hold one, and I leave that as it is. When index is 0, the earlier part is empty and wrapAround makes no difference.

Where the cap is applied matters. If I cut the candidates before the filters, adverts would use up places, and a page asking for two videos could receive one. So take(playlistOptions.maxSize) comes after both filters and just before the mapping to PipItem. Take the list [X, A, ad, B] with current item A, where X, A and B are videos with non-blank vids. Today the sublist is [A, ad, B] and the playlist is [A, B]. With default options the result is the same. With wrapAround the candidates are [A, ad, B, X] and the playlist is [A, B, X]. With wrapAround and a maxSize of 2 it is [A, B], because the advert does not count.

The earlier example changes in the way I want: [X, Y, A] with current item A gives [A, X, Y] when wrapAround is on, and still [A] when it is off. With a maxSize of 2 and wrapAround on, it gives [A, X].

A maxSize of zero would ask for an empty playlist, and a negative one has no meaning; take would also throw on a negative count, but only when the user opens the window. I prefer to reject both when the options are created, with a require in PlaylistOptions, so that the mistake shows up where the page is set up. The cap does not guarantee that the current item is in the playlist. If the current item itself fails a filter, it is left out as it is today, and the cap then counts the videos that follow it.

The rest of the pipeline stays a sequence. Joining the two sublists lazily avoids copying the page list, and take stops pulling candidates once enough playable videos are found, so a small cap on a long page does little work. The sequence is turned into a list before PlaylistIterator receives it, so the iterator does not depend on the page list afterwards. The comments that describe the rule and give the example have to mention the options too, because they would otherwise only be right for the defaults.

A test should first pin the default: with no options, [X, A, ad, B] and current item A must still give [A, B]. Next come the wrapped order [A, B, X], the case where the current item is first and wrapping adds nothing, and the case where it is last. The cap needs one case with an advert inside the range, to prove that only playable videos count, and one where maxSize exceeds the number of videos. Finally, creating the options with a maxSize of 0 must throw IllegalArgumentException, while 1 must be accepted.

@@ -6,6 +6,10 @@
  * same behavior. That callback is handed to the page only when the "event_id_on_share" event
  * arrives, so it reflects the most recent bindItem. The behavior pulls its parameters through
  * buildPipData, which needs bindItem to have set the item first.
+ *
+ * The playlist starts at the bound item and by default runs to the end of the page list. Through
+ * PlaylistOptions, the page that creates this behavior can let playback continue with the videos
+ * above the bound item, and can cap the number of videos.
  */
 package com.tencent.news.kkvideo.shortvideo.behavior.pip
 
@@ -28,10 +32,14 @@
 
 /**
  * 小窗播放，向分享面板提供小窗播放入口
+ *
+ * @param playlistOptions which videos of the page list the pip window plays. The default plays
+ * everything from the bound item to the end of the list.
  */
-class CarePipBehavior(
+class CarePipBehavior @JvmOverloads constructor(
     val context: Context,
-    val playerController: PlayController
+    val playerController: PlayController,
+    private val playlistOptions: PlaylistOptions = PlaylistOptions()
 ) : AbstractCareVideoView() {
 
     /**
@@ -94,7 +102,9 @@
 
     /**
      * 剔除广告和非视频条目
-     * 从当前条目开始，不播放之前的视频
+     * 从当前条目开始，默认不播放之前的视频
+     * wrapAround 开启时，播放到列表末尾后，接着播放当前条目之前的视频
+     * 最多包含 maxSize 个视频
      */
     private fun buildPipPlayList(items: List<Item>?, item: Item): PlaylistIterator? {
         if (items == null) {
@@ -107,18 +117,51 @@
             return null
         }
         return PlaylistIterator(
-            items
-                .subList(index, items.size)
-                .asSequence()
+            pipCandidates(items, index)
                 .filter {
-                    // Example: for items [X, A, ad, B] with current item A, the sublist is [A, ad,
-                    // B] and the playlist is [A, B], provided both are videos with non-blank vids.
+                    // Example: for items [X, A, ad, B] with current item A, the candidates are
+                    // [A, ad, B] and the playlist is [A, B], provided both are videos with
+                    // non-blank vids. With wrapAround the candidates are [A, ad, B, X], and the
+                    // playlist is [A, B, X] if X is such a video too.
                     !it.isAdvert && ItemClassifier.isVideoItem(it)
                 }
                 .filter { !it.videoVid.isBlank() }
+                // Applied after the filters, so ads and unplayable items do not use up places.
+                .take(playlistOptions.maxSize)
                 .map { PipItem(it) }
                 .toList()
         )
     }
 
+    /**
+     * The items that may enter the playlist, in playback order and before any filtering. index is
+     * the first position of the current item, so the part above it never holds that item again.
+     */
+    private fun pipCandidates(items: List<Item>, index: Int): Sequence<Item> {
+        val fromCurrent = items.subList(index, items.size).asSequence()
+        if (!playlistOptions.wrapAround) {
+            return fromCurrent
+        }
+        return fromCurrent + items.subList(0, index).asSequence()
+    }
+
+    /**
+     * Chooses which videos of the page list go into the pip playlist.
+     */
+    class PlaylistOptions(
+        /**
+         * When true, the videos above the current item follow after the end of the list, in list
+         * order. Each position of the list is used once, so the playlist does not repeat forever.
+         */
+        val wrapAround: Boolean = false,
+        /**
+         * The largest number of videos in the playlist. Only playable videos count.
+         */
+        val maxSize: Int = Int.MAX_VALUE
+    ) {
+        init {
+            require(maxSize >= 1) { "maxSize must be at least 1, but was $maxSize" }
+        }
+    }
+
 }
